The check-in screen goes stale when the calendar day changes. If a user has signed in and leaves the screen open or in the background past midnight, it still shows yesterday's state with the sign-in button disabled, and they must leave and reopen it to check in. That can cost them a seven-day streak. The screen should load itself afresh once the device's date differs from the day it was loaded, both on coming back to it and while it is visible. Coming back on the same day should not reload, and a sign-in already being sent must not be interrupted.

The screen loads its state when it is created: onCreate ends by calling initData. The header comment names one further trigger, a successful sign-in, which reloads through the same method. Neither has anything to do with the date, yet what the screen displays is a fact about one particular day.

The comment above updateUiModel spells out the consequence. The button is disabled once is_sign is true, so this screen cannot send a second sign-in. That is right for the day the model describes and wrong from the following midnight on. A user who has signed in and keeps the activity alive has no enabled button to press, and pressing it is the very thing that would have caused a reload.

Take a concrete case. The screen loads on Monday at 22:00, is_sign is true, and the user switches to another application. On Tuesday at 08:00 they come back to the same activity instance. Under the present lines onCreate does not run again, so initData does not either, and Monday's disabled button is still there. With the new lines onStart runs, DateUtils.isToday is false for Monday 22:00, and initData fetches Tuesday's state.

The opposite case matters as much. If the same user comes back on Monday at 22:30, isToday is true and reloadIfDayChanged returns at once. I do not want to reload on every onStart, although that would be the shortest solution. It would cost a request on each return and would probably throw the record list back to its first page while someone is reading it. Tying the reload to a change of day keeps ordinary returns quiet.

Coming back is only half of the need, because the screen can also be visible at midnight. For that I register a receiver in onStart and unregister it in onStop, listening for the platform's date, time and time zone broadcasts. The last two are there because a clock or zone adjustment can change the local day as well. An Rx timer aimed at midnight is the alternative, but it would need its own disposable, since every request clears the shared one, and it would have to be recomputed whenever the clock moves.

While the activity is stopped nothing listens, and that is deliberate. Reloading a screen nobody is looking at is wasted work, and the check in onStart catches up with any date change missed in the meantime. Both triggers go through the same method, so there is a single rule for when a reload is due.

The next question is which moment to remember. I take the time when the request starts, in requestedAt, and copy it to mLoadedAt only once the model has been drawn. Stamping at the start errs on the safe side: an answer that arrives after midnight may have been computed before it, and treating it as today's could freeze the stale state for another whole day. At worst the early stamp costs one additional load.

That choice calls for a check right after a load finishes. Suppose a load starts at 23:59:59 and its answer arrives at 00:00:02. On a first load, the date broadcast has probably come and gone while mLoadedAt still held zero. After drawing, mLoadedAt becomes 23:59:59, isToday is false, and reloadIfDayChanged starts one more load. That one is stamped after midnight, so the check passes and there is no loop.

Copying the stamp only on success also settles failure. If the new day's load fails, the error consumer stays empty as it is now and mLoadedAt keeps yesterday's value, so the next return to the screen tries again. Had I stamped at the start unconditionally, one dropped connection at midnight would have marked the old state as fresh. A zero value means no load has succeeded yet, and then the check does nothing. This also stops the first onStart, which follows onCreate directly, from restarting the load that has just begun.

The delicate interaction is with a sign-in in progress. initData clears the shared disposable, so a reload at the wrong moment would dispose the sign-in stream, and the user would lose its answer, whether success or a refusal message. The isLoading flag cannot tell me this, because it is raised for every kind of request. I therefore add isSigningIn, raised only in onViewClicked, and the day check holds back while it is true.

Holding back must not turn into forgetting. A successful sign-in reloads through initData anyway, so it needs nothing more. A refused one and a failed one both lower the two flags and then run the day check, which performs the reload that was postponed. On refusal the sign_info toast is requested first, so the reason is still given. initData lowers isSigningIn itself, since it has just disposed whatever sign-in was running; otherwise the flag could stay raised and block every later check.

An initial load or a page load gets no such protection. Either would be delivering records or state for a screen that is about to be replaced, so letting initData dispose it is the behaviour I want. Two broadcasts close together can start the reload twice, but the second start disposes the first, so only one result is drawn. The visible cost is that a reader deep in the record list on the new day probably lands back at its beginning, which seems fair for a screen whose whole state has changed.

One limit remains. The day here is the device's local day, whereas the server decides when a new check-in day begins, and the two can differ through clock error or time zone. If the device is a little ahead, the reload may still bring yesterday's answer and will not be repeated until the device's date changes again. I know of nothing in these lines that carries the server's date, so the device's calendar is the best signal at hand, and it is still better than never reloading.

A test should pin down the rule at its edges, with a controllable clock and a fake view model. A return on the same day makes no additional initData call, and a return on the next day makes exactly one. A load that straddles midnight is followed by one more and then stops. A failed reload is tried again on the next start. A date broadcast during a sign-in leaves that request alone, and a refusal afterwards triggers the postponed load. Finally, after onStop a date broadcast should cause no request at all.

@@ -5,11 +5,17 @@
  * redraws all widgets from it. The initial load, the next-page load and the sign-in request share
  * one CompositeDisposable and one isLoading flag. Each request clears the disposable before adding
  * its own stream, so starting one disposes any other still running. A successful sign-in reloads
- * the screen through initData.
+ * the screen through initData. So does a change of the device's calendar day, noticed either when
+ * the screen is started again or, while it is visible, through a date broadcast.
  */
 package com.torberex.b2b.ui.signin;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -61,6 +67,27 @@
      * another page load meanwhile.
      */
     private boolean isLoading;
+    /**
+     * True while a sign-in request is running. A reload for a new day waits for it, because
+     * initData would otherwise dispose the request and lose its answer.
+     */
+    private boolean isSigningIn;
+    /**
+     * Device time at which the last successful initial load was started, or 0 before the first one.
+     * It tells which calendar day the shown state belongs to.
+     */
+    private long mLoadedAt;
+
+    /**
+     * Registered only between onStart and onStop, for the broadcasts that can move the device to
+     * another calendar day while the screen is visible.
+     */
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
 
     /**
      * Paginate calls these as the list nears its end. Before the first model arrives,
@@ -95,6 +122,44 @@
         mCompositeDisposable = new CompositeDisposable();
         initView();
         initData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Setting the clock or the time zone can change the local day as well as midnight can.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mDateReceiver, filter);
+        // Catches a day change that happened while the screen was stopped.
+        reloadIfDayChanged();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(mDateReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Reloads the screen when the shown state was loaded on another calendar day, so that the
+     * sign-in button and the strip match today.
+     */
+    private void reloadIfDayChanged() {
+        // Nothing has been shown yet, so there is no old state to replace.
+        if (mLoadedAt == 0) {
+            return;
+        }
+        // A running sign-in is left alone. It reloads on success, and it comes back here when it
+        // is refused or fails.
+        if (isSigningIn) {
+            return;
+        }
+        if (!DateUtils.isToday(mLoadedAt)) {
+            initData();
+        }
     }
 
     private void initView() {
@@ -121,6 +186,11 @@
         // overwrite this one.
         mCompositeDisposable.clear();
         isLoading = true;
+        // Any sign-in request has just been disposed or has already answered.
+        isSigningIn = false;
+        // Taken before the request, so an answer that arrives after midnight counts for the day
+        // it was asked on.
+        final long requestedAt = System.currentTimeMillis();
         // Work runs on the computation scheduler and results are handled on the main thread, where
         // views are touched. The flag drops on the first item, on error or on completion, and
         // errors are swallowed by the empty consumer.
@@ -131,7 +201,13 @@
                 .doOnNext(model ->isLoading = false)
                 .doOnError(e -> isLoading = false)
                 .doOnComplete(() -> isLoading = false)
-                .subscribe(this::updateUiModel, e -> { }));
+                .subscribe(model -> {
+                    updateUiModel(model);
+                    // Only a successful load moves the time, so a failed one is tried again later.
+                    mLoadedAt = requestedAt;
+                    // The day may have changed while this load was running.
+                    reloadIfDayChanged();
+                }, e -> { }));
     }
 
     /**
@@ -161,7 +237,8 @@
 
     /**
      * Every value is read from getSignInPage(). The button is disabled once is_sign is true, so
-     * this screen cannot send a second sign-in.
+     * this screen cannot send a second sign-in on the same day. The reload on a new day brings a
+     * fresh is_sign.
      */
     private void updateUiModel(SignInUiModel signInUiModel) {
         mUiModel = signInUiModel;
@@ -221,24 +298,31 @@
         // sign-in.
         mCompositeDisposable.clear();
         isLoading = true;
-        // On failure the error message is shown as a toast, and then the error consumer lowers the
-        // flag.
+        isSigningIn = true;
+        // On failure the error message is shown as a toast, and then the error consumer lowers
+        // both flags and makes up for a reload that was held back meanwhile.
         mCompositeDisposable.add(mViewModel.SignInClick()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(e -> ToastUtils.showShort(e.getMessage()))
                 .subscribe(click -> {
-                    // On success the whole screen reloads and initData manages the flag itself. On
-                    // a refused sign-in the flag is lowered here and sign_info is shown.
+                    // On success the whole screen reloads and initData manages the flags itself.
+                    // On a refused sign-in the flags are lowered here, sign_info is shown and a
+                    // held-back reload is made up for.
                     if (click.isIs_sign()){
                         //签到成功
                         initData();
                     } else {
                         //签到失败
                         isLoading = false;
+                        isSigningIn = false;
                         ToastUtils.showShort(click.getSign_info());
-
+                        reloadIfDayChanged();
                     }
-        }, e -> isLoading = false));
+        }, e -> {
+            isLoading = false;
+            isSigningIn = false;
+            reloadIfDayChanged();
+        }));
     }
 }
